The constructor of AdSignalComponents builds the whole graph inline, well over a hundred locals in one method body. Nothing shows which shared nodes a subgraph such as the device signals, the signal set, the long signal list, the appSetId set or the loader set actually takes, and any local stays in scope for every later node. The constructor should wire only the shared nodes and the two fields, and each larger subgraph should be built on its own with its inputs stated explicitly. Construction order, shared instances and the resulting rootProvider and collectorProvider must stay exactly as they are.

Today the constructor is one long straight-line body. It reads contextProvider and appInfo from the graph and builds the data and collector-map nodes. It then wraps adError once as errorModule, builds moduleSignalProvider, scopeSignalProvider and mainBundleProvider, and goes on through the signal set, the device signals, errorContextProvider, joinedSignalProvider, thirty-nine list entries, the collector, the appSetId chain, loaderFactory and the loader set. Only then does it assign rootProvider. Every local is visible to every later line, so the only way to learn what the loader set depends on is to read all the lines above it.

That is the real weakness. The comments already work hard to say which node is shared with which: mainBundleProvider is reused by four consumers, errorContextProvider feeds joinedSignalProvider and bundleSignal, and signalsSetProvider is reused three times. They have to, because the code itself does not say it. A reader who wants to be sure the cookie RequestFactory gets the same mainBundleProvider as ClientSignalFactory has to trace a single name across about a hundred lines.

I want the constructor to keep only the nodes that two or more subgraphs share, plus the two final fields. Each larger subgraph becomes a private static builder whose parameter list is its exact dependency list. There are five: buildSignalsSetProvider, buildDeviceSignalFactory, buildSignalList, buildAppSetIdSetProvider and buildLoaderSetProvider. The data and collector-map head stays inline because it is short and produces bundleProvider, which the signal set then takes. Errors, the wrapped errorModule and the scope signal stay inline because nodes in the constructor and the builders share them.

The first thing I checked is that construction order does not move. Reading ProviderList.DEFAULT_VALUE is commented as what initializes ProviderList, and the constructor assigns collectorProvider before signalCollector reads it. So I place each builder call at exactly the point where its block stood. buildSignalsSetProvider runs right after mainBundleProvider, as the ProviderList read did. buildDeviceSignalFactory follows it. errorContextProvider and joinedSignalProvider keep their place. buildSignalList runs next, then collectorProvider, signalCollector and buildAppSetIdSetProvider, then loaderFactory, then buildLoaderSetProvider, and finally rootProvider. Every constructor and every MemoizedProvider.wrap call therefore runs in the same sequence as before. Only the scope they run in changes.

Shared instances are the second thing that must not change. signalsSetProvider is now the return value of buildSignalsSetProvider. It is held in one constructor local and handed to joinedSignalProvider, loaderFactory and rootProvider, so those three still get one wrapped instance. mainBundleProvider is built once in the constructor and passed into buildSignalsSetProvider, buildSignalList and buildLoaderSetProvider. The merged CollectorFactory, ClientSignalFactory, the cookie RequestFactory and QueryFactory still receive that single object, so the comment on it stays true as written. errorModule is passed by reference into every builder that needs it, so there is still exactly one ModuleInstance over adError. moduleSignalProvider, scopeSignalProvider and errorContextProvider are each built once and passed into the builders that need them.

Some values come straight from graph fields, like graph.contextProvider, graph.appInfo and graph.executorProvider. A builder reads these from its graph parameter into a local of the same name, so the moved lines compile without renaming. These are plain field reads, so reading them again in each builder yields the same objects the constructor used to hold. I pass them as parameters only when the constructor itself produced the node.

I considered keeping everything in the constructor and only adding section comments. That fixes nothing the comments do not already try to fix, and it still leaves every local in scope for every later line. I also considered splitting the signal list into several smaller builders by signal family. The UniqueList is sized for thirty-nine add calls and two addAll calls, and its entry order matters. Cutting it up would either spread that count over several methods or need another collection step. So the list stays one builder, and its body keeps the exact add order it has now.

I also considered making the builders instance methods that assign fields. That would add state, and the class doc promises the class holds nothing beyond its two final fields. It would also make collectorProvider assignable from outside the constructor, which Java's definite-assignment rule forbids for a final field anyway. Static builders that return one node keep that promise. collectorProvider and rootProvider are still assigned once, in the constructor, in the same relative places.

buildSignalList has the widest signature: graph, mScope, adError, errorModule, moduleSignalProvider, scopeSignalProvider, mainBundleProvider and errorContextProvider. That length is exactly what the current code hides. Inside the list, adError goes straight to the ErrorFactory, mScope to scopeStateProvider, moduleSignalProvider to moduleSignalWrapper, and errorContextProvider to bundleSignal. Every other input comes from the graph, from errorModule, scopeSignalProvider or mainBundleProvider, or from InstanceProvider.DEFAULT. The appSetId builder needs only graph, errorModule and moduleSignalProvider. The loader builder needs those three plus mainBundleProvider. The device builder needs nothing but graph.

Take the cookie queue as an example. Today a reader sees RequestFactory over mainBundleProvider, graph.cookieProvider and moduleSignalProvider. To confirm which mainBundleProvider that is, they scroll about a hundred lines up. Under the new shape, the call to buildLoaderSetProvider in the constructor names mainBundleProvider as an argument, and the builder has only that one parameter of that name. The QueueFactory over the cookie request, built with argument 0, is still the first individual entry of a five-entry loaderSet. The SetSignalFactory over it, built with argument 23, is still what the constructor hands to rootProvider as loaderSetProvider.

In the device case, the TripleFactory still combines graph.executorProvider, a SingleArgFactory over the context with argument 20 and the DeviceFactory. The IndexedFactory with index 0 over it is still returned without passing through MemoizedProvider.wrap, and it still goes to the BuilderFactory for rootProvider. The only difference is that the two intermediate factories can no longer be reached from anywhere else.

Several comments have to follow the move so none becomes false. The file header and the class doc say the graph is built in one constructor and that every node is a constructor local. Both now need to mention the builder methods. The note that graph.extraSignal is the only entry not built "in this constructor" becomes "in this method". The comments on executorProvider and on signalsSetProvider move with the code they describe. The comment on allSignals having one consumer moves to the constructor, where that consumer now lives.

Nothing outside the class changes. rootProvider and collectorProvider keep their names, types and final modifiers, and the constructor keeps its signature. The new builders are private, so no caller can come to rely on them.

A test should pin three things: the two fields are non-null after construction, the same wrapped collectorProvider instance reaches the CollectorFactory over the signal list, and the relative order of construction is unchanged. The order can be observed through the ProviderList class initialization happening before the merged CollectorFactory is built.

@@ -1,6 +1,9 @@
 /*
- * Builds a single graph of factory nodes in one constructor, from an AppGraph, a ScopeModule and
- * an AdErrorModule, and exposes two entry points: rootProvider and collectorProvider. Many nodes
+ * Builds a single graph of factory nodes from an AppGraph, a ScopeModule and an AdErrorModule,
+ * and exposes two entry points: rootProvider and collectorProvider. The constructor wires the
+ * nodes that several subgraphs share and hands the larger subgraphs (the signal set, the device
+ * signals, the long signal list, the appSetId set and the loader set) to private static builder
+ * methods whose parameters name exactly the shared nodes each one takes. Many nodes
  * pass through MemoizedProvider.wrap and then become inputs of later nodes, so each local must
  * exist before any node that takes it. A few instances are shared by many consumers, notably
  * contextProvider, executorProvider, errorModule, mainBundleProvider and signalsSetProvider.
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds no state beyond its two final fields; every other node lives only as a constructor local
- * or inside the factories that received it.
+ * Holds no state beyond its two final fields; every other node lives only as a local of the
+ * constructor or of one of its builder methods, or inside the factories that received it.
  */
 public final class AdSignalComponents {
     /**
@@ -79,6 +82,42 @@
         // mainBundleProvider is reused by the merged CollectorFactory, ClientSignalFactory, the
         // cookie RequestFactory and QueryFactory, so all four receive the same wrapped instance.
         MemoizedProvider mainBundleProvider = MemoizedProvider.wrap(new BundleFactory(contextProvider, graph.loggerProvider, graph.requestInfo, errorModule, moduleSignalProvider, scopeSignalProvider, graph.preferencesProvider, graph.packageInfoProvider));
+        // signalsSetProvider pairs graph.executorProvider with the signal set and is reused three
+        // times: by joinedSignalProvider, by loaderFactory and by rootProvider.
+        MemoizedProvider signalsSetProvider = buildSignalsSetProvider(graph, mainBundleProvider, bundleProvider);
+        // The IndexedFactory over the device signals goes to rootProvider without passing through
+        // MemoizedProvider.wrap.
+        IndexedFactory deviceSignalFactory = buildDeviceSignalFactory(graph);
+        // errorContextProvider feeds both joinedSignalProvider and bundleSignal, so both see the
+        // same wrapped instance.
+        MemoizedProvider errorContextProvider = MemoizedProvider.wrap(new LinkedFactory(adError, contextProvider, 9));
+        MemoizedProvider joinedSignalProvider = MemoizedProvider.wrap(new JoinFactory(signalsSetProvider, errorContextProvider, 11));
+        // allSignals has a single consumer, signalCollector.
+        ProviderList allSignals = buildSignalList(graph, mScope, adError, errorModule, moduleSignalProvider, scopeSignalProvider, mainBundleProvider, errorContextProvider);
+
+        // Assigned before signalCollector is built because signalCollector reads this field;
+        // reading a final field before its assignment would not compile under Java's
+        // definite-assignment rule.
+        collectorProvider = MemoizedProvider.wrap(new SourceFactory(graph.schedulerProvider, 12));
+        CollectorFactory signalCollector = new CollectorFactory(contextProvider, allSignals, collectorProvider);
+        MemoizedProvider appSetIdSetProvider = buildAppSetIdSetProvider(graph, errorModule, moduleSignalProvider);
+        // loaderFactory gathers eleven inputs, among them the signal set, the collector over
+        // allSignals and the appSetId set. It is not passed through MemoizedProvider.wrap and is
+        // used only by rootProvider.
+        LoaderFactory loaderFactory = new LoaderFactory(signalsSetProvider, (Provider) appInfo, (Provider) graph.requestProvider, contextFactory, (Provider) graph.sessionProvider, joinedSignalProvider, (Provider) graph.flags, propsProvider, signalCollector, errorModule, appSetIdSetProvider);
+        MemoizedProvider loaderSetProvider = buildLoaderSetProvider(graph, errorModule, moduleSignalProvider, mainBundleProvider);
+        // Built last because it depends on loaderFactory and loaderSetProvider, which in turn
+        // depend on most of the nodes above.
+        this.rootProvider = MemoizedProvider.wrap(new BuilderFactory(signalsSetProvider, deviceSignalFactory, loaderFactory, loaderSetProvider, 0));
+    }
+
+    /**
+     * Builds the signal set behind signalsSetProvider: the merged main bundle and the events chain
+     * as individual entries, bundleProvider and the cache signal as collection entries, paired
+     * with graph.executorProvider.
+     */
+    private static MemoizedProvider buildSignalsSetProvider(AppGraph graph, MemoizedProvider mainBundleProvider, MemoizedProvider bundleProvider) {
+        ContextProvider contextProvider = graph.contextProvider;
         // reading the field initializes ProviderList
         int count = ProviderList.DEFAULT_VALUE;
         // bundleSet gets two individual entries and, through EMPTY_LIST, an empty collection group
@@ -117,25 +156,35 @@
         signalIndividuals.add(eventsSignalProvider);
         ProviderList signalSet = new ProviderList(signalIndividuals, signalCollections);
         SetSignalFactory signalSetFactory = new SetSignalFactory(signalSet, 25);
+        MemoizedProvider executorProvider = graph.executorProvider;
+        return MemoizedProvider.wrap(new ExecutorSignalFactory(executorProvider, signalSetFactory));
+    }
+
+    /**
+     * Builds the device signals: the executor, a display context factory and a DeviceFactory
+     * combined in a TripleFactory and indexed without passing through MemoizedProvider.wrap.
+     */
+    private static IndexedFactory buildDeviceSignalFactory(AppGraph graph) {
+        ContextProvider contextProvider = graph.contextProvider;
+        MemoizedProvider executorProvider = graph.executorProvider;
+        SingleArgFactory displayContextFactory = new SingleArgFactory(contextProvider, 20);
+        SingleArgFactory packageInfoFactory = new SingleArgFactory(graph.packageInfo, 22);
+        DeviceFactory deviceFactory = new DeviceFactory(contextProvider, graph.displayInfo, packageInfoFactory, graph.windowProvider, graph.schedulerProvider, graph.deviceProvider);
+        TripleFactory deviceSignals = new TripleFactory(executorProvider, displayContextFactory, deviceFactory, 13);
+        return new IndexedFactory(0, deviceSignals);
+    }
+
+    /**
+     * Builds the long signal list that the constructor hands to signalCollector. adError is
+     * passed directly to the ErrorFactory; the other error consumers here take errorModule or
+     * errorContextProvider.
+     */
+    private static ProviderList buildSignalList(AppGraph graph, ScopeModule mScope, AdErrorModule adError, ModuleInstance errorModule, MemoizedProvider moduleSignalProvider, MemoizedProvider scopeSignalProvider, MemoizedProvider mainBundleProvider, MemoizedProvider errorContextProvider) {
+        ContextProvider contextProvider = graph.contextProvider;
+        AppInfoProvider appInfo = graph.appInfo;
         // executorProvider comes from the graph and is shared by many nodes below, both as the
         // executor of ExecutorSignalFactory pairs and as a direct input.
         MemoizedProvider executorProvider = graph.executorProvider;
-        // signalsSetProvider pairs executorProvider with signalSetFactory and is reused three
-        // times: by joinedSignalProvider, by loaderFactory and by rootProvider.
-        MemoizedProvider signalsSetProvider = MemoizedProvider.wrap(new ExecutorSignalFactory(executorProvider, signalSetFactory));
-
-        SingleArgFactory displayContextFactory = new SingleArgFactory(contextProvider, 20);
-        SingleArgFactory packageInfoFactory = new SingleArgFactory(graph.packageInfo, 22);
-        DeviceFactory deviceFactory = new DeviceFactory(contextProvider, graph.displayInfo, packageInfoFactory, graph.windowProvider, graph.schedulerProvider, graph.deviceProvider);
-        // deviceSignals combines the executor, a display context factory and deviceFactory. The
-        // IndexedFactory over it goes to rootProvider without passing through
-        // MemoizedProvider.wrap.
-        TripleFactory deviceSignals = new TripleFactory(executorProvider, displayContextFactory, deviceFactory, 13);
-        IndexedFactory deviceSignalFactory = new IndexedFactory(0, deviceSignals);
-        // errorContextProvider feeds both joinedSignalProvider and bundleSignal, so both see the
-        // same wrapped instance.
-        MemoizedProvider errorContextProvider = MemoizedProvider.wrap(new LinkedFactory(adError, contextProvider, 9));
-        MemoizedProvider joinedSignalProvider = MemoizedProvider.wrap(new JoinFactory(signalsSetProvider, errorContextProvider, 11));
         // From here, each signal source is built and, in most cases, paired with a provider in an
         // ExecutorSignalFactory. The outer node of each pair is later added to signalListBuilder;
         // the inner source is not.
@@ -255,20 +304,19 @@
         signalListBuilder.add(requestInfoSignal);
         signalListBuilder.add(preferencesSignal);
         // graph.extraSignal is the only list entry taken straight from the graph rather than built
-        // in this constructor.
+        // in this method.
         signalListBuilder.add(graph.extraSignal);
         signalListBuilder.add(bundleSignal);
         signalListBuilder.add(moduleSignalWrapper);
         signalListBuilder.add(screenSignal);
         signalListBuilder.add(flagsSignal);
-        // allSignals has a single consumer, signalCollector.
-        ProviderList allSignals = signalListBuilder.build();
-
-        // Assigned before signalCollector is built because signalCollector reads this field;
-        // reading a final field before its assignment would not compile under Java's
-        // definite-assignment rule.
-        collectorProvider = MemoizedProvider.wrap(new SourceFactory(graph.schedulerProvider, 12));
-        CollectorFactory signalCollector = new CollectorFactory(contextProvider, allSignals, collectorProvider);
+        return signalListBuilder.build();
+    }
+
+    /**
+     * Builds the appSetId set that loaderFactory takes as its last argument.
+     */
+    private static MemoizedProvider buildAppSetIdSetProvider(AppGraph graph, ModuleInstance errorModule, MemoizedProvider moduleSignalProvider) {
         // In the appSetId chain, the builder node feeds a QueueFactory, which becomes the sole
         // collection entry of a set with no individual entries; loaderFactory takes the resulting
         // SetSignalFactory as its last argument.
@@ -278,11 +326,16 @@
         List appSetIdCollections = new ArrayList<>(1);
         appSetIdCollections.add(appSetIdQueueProvider);
         ProviderList appSetIdSet = new ProviderList(emptyIndividuals, appSetIdCollections);
-        MemoizedProvider appSetIdSetProvider = MemoizedProvider.wrap(new SetSignalFactory(appSetIdSet, 16));
-        // loaderFactory gathers eleven inputs, among them the signal set, the collector over
-        // allSignals and the appSetId set. It is not passed through MemoizedProvider.wrap and is
-        // used only by rootProvider.
-        LoaderFactory loaderFactory = new LoaderFactory(signalsSetProvider, (Provider) appInfo, (Provider) graph.requestProvider, contextFactory, (Provider) graph.sessionProvider, joinedSignalProvider, (Provider) graph.flags, propsProvider, signalCollector, errorModule, appSetIdSetProvider);
+        return MemoizedProvider.wrap(new SetSignalFactory(appSetIdSet, 16));
+    }
+
+    /**
+     * Builds the loader set over the cookie queue, the attributes result, the memory state, the
+     * query pipeline and the cache wrapper.
+     */
+    private static MemoizedProvider buildLoaderSetProvider(AppGraph graph, ModuleInstance errorModule, MemoizedProvider moduleSignalProvider, MemoizedProvider mainBundleProvider) {
+        ContextProvider contextProvider = graph.contextProvider;
+        AppInfoProvider appInfo = graph.appInfo;
         MemoizedProvider cookieRequestProvider = MemoizedProvider.wrap(new RequestFactory(mainBundleProvider, graph.cookieProvider, moduleSignalProvider));
         MemoizedProvider cookieQueueProvider = MemoizedProvider.wrap(new QueueFactory(cookieRequestProvider, 0));
         MemoizedProvider attributesProvider = MemoizedProvider.wrap(new AttributesFactory(contextProvider, errorModule, appInfo, graph.flags, graph.storageProvider, graph.schedulerProvider, graph.batteryProvider));
@@ -302,9 +355,6 @@
         loaderIndividuals.add(queryPipelineProvider);
         loaderIndividuals.add(cacheWrapperProvider);
         ProviderList loaderSet = new ProviderList(loaderIndividuals, loaderCollections);
-        MemoizedProvider loaderSetProvider = MemoizedProvider.wrap(new SetSignalFactory(loaderSet, 23));
-        // Built last because it depends on loaderFactory and loaderSetProvider, which in turn
-        // depend on most of the nodes above.
-        this.rootProvider = MemoizedProvider.wrap(new BuilderFactory(signalsSetProvider, deviceSignalFactory, loaderFactory, loaderSetProvider, 0));
+        return MemoizedProvider.wrap(new SetSignalFactory(loaderSet, 23));
     }
 }
